The table can only carry two of its three header values. The 16-byte signature has no public getter or setter, so a table built in code always writes the empty one. The four-byte value after the two leading shorts is read and thrown away, and write always emits 131333. A table that is read and then written therefore silently changes its header. Let callers read and replace both values. A table read from a stream should write back the value it was read with. New tables should keep writing 131333 with the empty signature, as they do now.

Today the reading constructor consumes the header in a fixed order. It reads a short, then a second short that must be zero. It then calls binaryReader.readUnsignedInt() without keeping the result, and stores the next 16 bytes as signature. The write method mirrors this with literals: 65534, 0, then bw.writeInt(131333L), then signature.toByteArray(). The signature is at least held in a field, so it survives a read/write cycle. But that field is private and has no accessor, so a table made with the no-argument constructor can only ever write BlipHeader.EMPTY. The four-byte value has no field at all. Whatever a stream held there is lost, and every written table claims 131333.

Callers in the program read existing streams with limits of 1 and 2 entries. They build fresh tables with new EntryTable(), fill the entries through getEntries(), and call write. For those fresh tables nothing should change. The gap only shows when someone wants a different signature or identifier on a new table, or reads a table and writes it back.

I will add a long field for the value after the shorts and call it systemId. The name describes where it sits without claiming more about its meaning than the code shows. The no-argument constructor initialises it to a public constant DEFAULT_SYSTEM_ID of 131333L. That makes the current default explicit instead of a bare literal inside write. The reading constructor also sets the default first, before the zero-short check. So a table whose construction goes as far as reading the header always holds a defined value. It then assigns the result of readUnsignedInt() to the field instead of discarding it. Because the field is a long, the assignment works whether that method returns an int or a long. Its name suggests long, and that is probably what it returns.

In write, the literal becomes this.systemId. The existing call already passes a long, so writeInt probably accepts a long and emits its low 32 bits. The comment above the header writes says the header is 65534, 0 and 131333. That stops being true, so I will reword it to name the identifier and say when it is 131333.

The accessors are getSignature/setSignature and getSystemId/setSystemId. I considered making the fields settable through new constructor overloads instead. But callers already build a table and then fill it through getEntries(), so setters fit that pattern better. setSignature rejects null with an IllegalArgumentException, because write would otherwise fail later on signature.toByteArray(), far from the mistake. setSystemId rejects values below 0 or above 0xFFFFFFFFL. The field is written as an unsigned 32-bit quantity, so anything outside that range could not be read back as the same value. Both follow the file's if/else style.

Edge cases: if the stream's second short is non-zero, the constructor still throws UnsupportedOperationException before reaching the identifier, exactly as now. If entryCount is negative or above maxImageCount, the header has already been read. The table is left empty as before, but it now keeps the identifier and signature it found. The directory size and offset arithmetic in write are untouched, since the header length does not change. A position of 0 still gives 28 after the count, and the offset example in the comment stays valid.

Two examples. First, a fresh table with one entry: today it writes FE FF 00 00, then 131333 as four bytes, then 16 empty bytes. It will write exactly the same, because systemId starts at DEFAULT_SYSTEM_ID and signature at BlipHeader.EMPTY. Second, a stream whose identifier field holds 131078, read and then written back: today the output carries 131333. With the new lines it carries 131078, and getSystemId() returns 131078 after reading. The one change a caller can notice is this round-trip preservation, and no current caller writes a table it has read.

A test should pin down several things. A new table writes 131333 and the empty signature, byte for byte as before. A table read from a stream with a different identifier and signature writes both back unchanged. setSystemId accepts 0 and 0xFFFFFFFFL but rejects -1 and 0x100000000L. setSignature(null) throws. And a table whose count exceeds the limit is empty yet still reports the header values it read.

@@ -19,10 +19,21 @@
     */
    private BlipHeader signature;
    private ArrayList entries;
+   /**
+    * The four bytes that follow the two leading shorts. A table read from a stream keeps the value
+    * it found there; a new table starts with DEFAULT_SYSTEM_ID.
+    */
+   private long systemId;
+
+   /**
+    * The value written after the two leading shorts unless another one is read or set.
+    */
+   public static final long DEFAULT_SYSTEM_ID = 131333L;
 
    public EntryTable() {
       this.signature = BlipHeader.EMPTY;
       this.entries = new ArrayList<>();
+      this.systemId = DEFAULT_SYSTEM_ID;
    }
 
    /**
@@ -32,6 +43,7 @@
    public EntryTable(DataStream inputStream, int maxImageCount) throws IOException {
       this.signature = BlipHeader.EMPTY;
       this.entries = new ArrayList<>();
+      this.systemId = DEFAULT_SYSTEM_ID;
       inputStream.seek(0L);
       BinaryReader binaryReader = new BinaryReader(inputStream, TextEncoding.getUnicodeEncoding());
       binaryReader.readShort();
@@ -40,7 +52,7 @@
       if ((n & 0xffff) != 0) {
          throw new UnsupportedOperationException("Cannot read property set in this format.");
       } else {
-         binaryReader.readUnsignedInt();
+         this.systemId = binaryReader.readUnsignedInt();
          this.signature = new BlipHeader(binaryReader.readBytes(16));
          int entryCount = binaryReader.readInt32();
          if (entryCount >= 0 && entryCount <= maxImageCount) {
@@ -69,12 +81,40 @@
       return this.entries;
    }
 
+   public BlipHeader getSignature() {
+      return this.signature;
+   }
+
+   public void setSignature(BlipHeader signature) {
+      if (signature == null) {
+         throw new IllegalArgumentException("signature");
+      } else {
+         this.signature = signature;
+      }
+   }
+
+   public long getSystemId() {
+      return this.systemId;
+   }
+
+   /**
+    * The value is written as an unsigned 32-bit field, so it must lie between 0 and 0xFFFFFFFF.
+    */
+   public void setSystemId(long systemId) {
+      if (systemId < 0L || systemId > 0xffffffffL) {
+         throw new IllegalArgumentException("systemId");
+      } else {
+         this.systemId = systemId;
+      }
+   }
+
    public void write(DataStream baseStream) throws IOException {
       ByteWriter bw = new ByteWriter(baseStream, TextEncoding.getUnicodeEncoding());
-      // The fixed header is 65534, 0 and 131333, so the second short is 0 as the reader requires.
+      // The fixed header is 65534, 0 and the system identifier, so the second short is 0 as the
+      // reader requires. The identifier is 131333 unless it was read from a stream or set.
       bw.writeShort(65534);
       bw.writeShort(0);
-      bw.writeInt(131333L);
+      bw.writeInt(this.systemId);
       bw.writeBytes(this.signature.toByteArray());
       bw.writeInt(this.entries.size());
       int totalBlips = this.entries.size();
